When the game screen is recreated, for example on rotation or when the system restores it later, it forgets where the player was. It reloads the level it was first launched with, or the newest unlocked one. Any checkpoint screen or interstitial for that level is shown again, and the miss counters start from zero. A player who advanced from their launch level, or who returns from the correct-answer screen after a recreation, can land on the wrong level and unlock the wrong next one. The screen should come back to the level it was showing, with the player's misses intact, and without repeating checkpoint screens or ads.

Today onCreate decides which level to show purely from the launch intent. It reads the "Level Number" extra, calls loadLevel(findFirstIncompleteLevel()) when that is 0, and calls loadLevel(id) when it is positive. The savedInstanceState bundle is handed to super.onCreate and nothing else. Whatever happened after launch is lost whenever the activity is recreated. That includes the level++ in onActivityResult and both miss counters, consecutiveWrong and wrongAttempts, which the field comment says start at 0 for each new activity instance.

The cost is larger than the level label being wrong. loadLevel is the only way a level reaches the screen, and it does more than fill in views. It opens specialLevel when the number is in checkpoints, and it ends with maybeShowAd(level). So every recreation replays both side effects. Rotating on level 26 starts specialLevel with case 2 a second time. Rotating on level 27 runs maybeShowAd(27), and since 27 % 3 == 0 it calls showInterstitial again, which shows a loaded Facebook interstitial or a ready Unity placement.

The worst case is the correct-answer round trip. handleCorrectAnswer starts correct_answer with request code 1. When that returns with "nextButton" true, onActivityResult does level++, marks index level - 1 in levelStatus, saves "Levels_key" and loads the new level. If GamePlay was recreated while correct_answer was on top, onCreate has already reset level from the intent. Take a launch with a positive "Level Number" of 5 where the player has since advanced to 8 and solved it. Today onCreate loads 5, then onActivityResult makes it 6, sets levelStatus[5], which is already 1, and loads 6. Level 9 is never unlocked and the player is moved back three levels. With the level kept across recreation, level is 8 when the result arrives, becomes 9, and levelStatus[8] is set as intended. The request code 2 path after the hint popup depends on the same thing. When solutionPending is set, handleCorrectAnswer uses level and solution, so those must describe the level that was actually on screen.

The miss counters matter too. After two misses, wrongAttempts is 2, so the next miss reaches 3, opens the hint popup through hintRelated and resets the counter to -2. After a rotation today, wrongAttempts is 0 again and the player needs three more misses before the popup appears. consecutiveWrong drives the pulse-then-fireball pattern and is reset the same way, so after a rotation the pattern restarts from the beginning.

My plan is to save the level on screen and both counters in onSaveInstanceState, under three private key constants, and to read them back in onCreate before the intent is consulted. The typed answer does not need the same treatment. answerInput is an EditText with an id, and EditText freezes its own text with the view hierarchy. That state is restored after onCreate, so it should survive even though the level setup clears the field. Saving it myself would duplicate what the framework already does.

The harder part is getting the level back on screen without the side effects. I could pass a flag into loadLevel, or set a "restoring" field that loadLevel checks. Both would put a mode into a method that the tests call directly with plain numbers like 31, 51, 4, 6 and 9, and that onActivityResult calls as well. Instead I split loadLevel in two. showLevel does the pure setup, which is everything from assigning level through copying hint and solution into hintAndSolution. loadLevel keeps its signature and its behaviour: the checkpoint check and the 126-to-125 fallback, then showLevel(id), then maybeShowAd(level). Every existing caller gets exactly what it gets today, in the same order, and the restore path calls showLevel alone. The loadLevel javadoc lists that order, so I rewrite it to name showLevel's part. The level field's javadoc says loadLevel assigns it, which becomes imprecise, so I mend that too.

The restore logic lives in a small private helper, restoreLevelState, that returns whether it showed a level. onCreate keeps its existing intent branch and runs it only when the helper returns false. The helper refuses when the bundle is null, when it has no saved level, or when the saved number is outside 1 to levelStatus.length. In those cases it leaves the counters untouched, and onCreate behaves exactly as now. The upper bound matters because loadLevel itself never leaves level above 125: it folds 126 back to 125, and the levelStatus array holds 125 entries. The helper runs after levelStatus has been decoded from "Levels_key", which is the same ordering constraint the existing comment in onCreate already notes for findFirstIncompleteLevel. The counters are read with a default of 0, matching a fresh instance.

One corner is onSaveInstanceState before any level exists. level is an Integer and stays null when "Level Number" is negative, because onCreate then loads nothing. Unboxing it would throw, so I store the level only when it is non-null. On the way back, the missing key sends onCreate to the intent branch, which again loads nothing for that negative extra. So that odd case round-trips exactly as it behaves now. The counters are plain ints and are always stored.

Restored levels that happen to be checkpoints need no special care. Level 26 restored through showLevel simply shows the level. The checkpoint screen was already shown on the original load, and if specialLevel is still on the back stack above GamePlay it comes back on its own. Level 125 reached from 126 is restored as 125 with no case 6 screen, which is the point. Background music setup, the ads SDK initialisation and audio focus in onCreate are untouched and run as before on either path.

Some things stay out of scope. handleCorrectAnswer's 2.5 s CountDownTimer belongs to the old instance and can still fire after a rotation, and I am not restoring an in-flight fireball or correct-answer animation. showLevel rebuilds the scene from scratch through setupLevelScene, so a restored screen shows the normal ride-in for its level, and a fresh submitButton is enabled by default. Those are separate concerns from knowing which level the player is on.

onDestroy still writes "Last_key" from findFirstIncompleteLevel, and hintAndSolution is still filled on every show, now from showLevel. onActivityResult needs no logic change, only a short comment noting that level is the restored one when the activity was recreated behind correct_answer. That makes it clear why level++ is now safe there.

A test can pin this down through the Robolectric controller the test helper already builds. Load level 27, register two wrong submissions, then recreate. The new instance should report level 27, consecutiveWrong 0 and wrongAttempts 2. The test should also check that no specialLevel or extra ad start happened on recreation. A second case loads 26 and recreates, then asserts that the next started activity is not specialLevel. A third drives request code 1 with "nextButton" true after recreation and checks that level goes from 8 to 9 and levelStatus[8] becomes 1. The existing tests that call loadLevel directly should keep passing unchanged, since loadLevel's sequence is identical.

@@ -72,8 +72,9 @@
     Integer expectedAnswer;
     Integer enteredAnswer;
     /**
-     * The 1-based number of the level on screen; loadLevel assigns it, and onActivityResult
-     * increments it just before calling loadLevel.
+     * The 1-based number of the level on screen; showLevel assigns it, both through loadLevel and
+     * when a recreated activity restores its saved state, and onActivityResult increments it just
+     * before calling loadLevel.
      */
     Integer level;
     /**
@@ -142,6 +143,14 @@
     private String unityGameId = "YOUR_UNITY_GAME_ID";
     private Boolean unityTestMode = false;
     private String unityPlacementId = "3levelAds";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the level on screen and both miss counters, so a
+     * recreated activity resumes where it was instead of going back to its launch level.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CONSECUTIVE_WRONG = "state_consecutive_wrong";
+    private static final String STATE_WRONG_ATTEMPTS = "state_wrong_attempts";
 
     /**
      * Returns the levels left after level until the end of its block of 25, by integer division.
@@ -330,8 +339,8 @@
     }
 
     /**
-     * Loads one level into the shared fields and views, in this order: checkpoint screen, level
-     * number, scene, cleared input, question, hint, solution, answer, then a possible ad.
+     * Loads one level for play, in this order: checkpoint screen, everything showLevel fills in
+     * (level number, scene, cleared input, question, hint, solution, answer), then a possible ad.
      */
     public void loadLevel(int id) {
 
@@ -346,6 +355,21 @@
                 id = 125;
             }
         }
+
+        showLevel(id);
+
+        // Receives level rather than id, so after the 126 checkpoint it checks 125.
+        maybeShowAd(level);
+
+    }
+
+    /**
+     * Fills the shared fields and views for one level without the checkpoint screen or the ad:
+     * level number, scene, cleared input, question, hint, solution and answer. loadLevel calls it
+     * for every normal load, and onCreate calls it alone when restoring a saved level, so a
+     * recreated activity neither reopens specialLevel nor tries another ad.
+     */
+    public void showLevel(int id) {
 
         // Set the global level variable
         level = id;  //id is level number
@@ -402,9 +426,6 @@
         hintAndSolution.hint = hint;
         hintAndSolution.solution = solution;
 
-        // Receives level rather than id, so after the 126 checkpoint it checks 125.
-        maybeShowAd(level);
-
     }
 
     /**
@@ -791,7 +812,9 @@
     }
 
     /**
-     * Both start at 0 for each new activity instance and persist across levels loaded within it.
+     * Both start at 0 for each fresh activity instance and persist across levels loaded within it;
+     * a recreated instance takes them back from its saved state, so a rotation neither forgives
+     * misses nor delays the automatic hint popup.
      */
     int consecutiveWrong=0, wrongAttempts=0;
 
@@ -809,6 +832,8 @@
                 // the whole array before loading it, so the unlock survives even if the activity
                 // closes right away. Past the last level, loadLevel shows checkpoint 126 and stays
                 // on the last one.
+                // When the activity was recreated behind correct_answer, level is the restored one
+                // from the saved state, not the launch level.
                 level++;
                 // The array holds 125 entries. From level 3, level becomes 4 and index 3 is set;
                 // from 125, level becomes 126 and the min keeps the index at 124.
@@ -997,15 +1022,16 @@
         levelStatus = LevelCodec.decode(prefs.getString("Levels_key", defaultLevels));
         soundOn = prefs.getBoolean("SoundOn", true);
 
-        // A missing or 0 "Level Number" resumes at the first incomplete level, a positive value
-        // loads that level, and a negative one loads nothing.
-        int id = getIntent().getIntExtra("Level Number", 0);
-
-
-
-        // Check if this is the initial load
-        if (id==0) loadLevel(findFirstIncompleteLevel());
-        if (id>0) loadLevel(id);
+        // A recreated activity goes back to the level it was showing. Otherwise a missing or 0
+        // "Level Number" resumes at the first incomplete level, a positive value loads that level,
+        // and a negative one loads nothing.
+        if (!restoreLevelState(savedInstanceState)) {
+            int id = getIntent().getIntExtra("Level Number", 0);
+
+            // Check if this is the initial load
+            if (id==0) loadLevel(findFirstIncompleteLevel());
+            if (id>0) loadLevel(id);
+        }
 
         // Initialize the background music
         backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.background);
@@ -1061,6 +1087,42 @@
         if (backgroundMusic != null && backgroundMusic.isPlaying())
             backgroundMusic.pause();
         super.onStop();
+    }
+
+    /**
+     * Keeps the level on screen and both miss counters, so a rotation or a restart after the
+     * system reclaims the process comes back to the same place. The typed answer is not stored
+     * here; answerInput keeps its own text through the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // level is still null if onCreate loaded nothing, as with a negative "Level Number".
+        if (level != null) {
+            outState.putInt(STATE_LEVEL, level);
+        }
+        outState.putInt(STATE_CONSECUTIVE_WRONG, consecutiveWrong);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Shows the level saved by onSaveInstanceState and takes back both miss counters. Returns
+     * false, leaving everything untouched, when there is no saved state or it holds no level
+     * between 1 and the number of levels, so onCreate falls back to its usual load. The level goes
+     * through showLevel rather than loadLevel, so no checkpoint screen or ad is repeated.
+     */
+    private boolean restoreLevelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEVEL)) {
+            return false;
+        }
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL);
+        if (savedLevel < 1 || savedLevel > levelStatus.length) {
+            return false;
+        }
+        consecutiveWrong = savedInstanceState.getInt(STATE_CONSECUTIVE_WRONG, 0);
+        wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        showLevel(savedLevel);
+        return true;
     }
 
 
